The picture picker tests check the happy path, the pick limit and a refused upload. They leave the pick counter and the ticks themselves mostly unchecked. Nothing tests taking a pick back and then uploading, pressing 确定 with nothing picked on its own, a limit larger than the number of pictures, or a picture added to the device being offered. Nothing checks that a pick survives a refused upload. Each of these is something a user does. Cover them, and make the existing cases check which boxes are ticked, not only the counter text.

Before each test, three pictures are put on the device with increasing dateAdded. The grid shows them newest first: blue, green, red. The tests reach the grid cells through `checkBoxes`, which collects the visible pick box of each cell in grid order. They read the counter by searching the picker's texts for strings such as "0/2" or "2/2". Three tests use this setup.

The first test picks indices 0 and 2 under a limit of 2. It sees "2/2" and confirms, then checks the returned ids '1;2' and one stored file name. The second test sets a limit of 1. It checks that a second pick is refused and that unticking frees the slot. The third test ends the session on the server, confirms with one pick, and expects the "数据提交失败" dialog with the picker still open.

The counter is only ever checked going up. No test unticks a box and then looks at the counter or uploads. A picker could keep counting a taken-back picture, or keep uploading it. That would go unnoticed, because the only unticking case, in `noMoreThanTheLimitCanBePicked`, never confirms and never reads the counter after the swap. So one new case picks blue and green under a limit of 2, giving "2/2", and then unticks blue. It expects the counter at "1/2", box 0 unticked, and exactly one ticked box. After confirming, it expects a single returned id. The first test shows that two uploads in a fresh test return '1;2'. A single upload therefore probably returns '1'.

To say "exactly one ticked box" cleanly, I want a small helper that counts the ticked boxes among those `checkBoxes` returns. It builds on `checkBoxes` and keeps its null-grid behaviour, so before the grid exists it counts zero. I keep it private. `checkBoxes` itself stays package-visible with the same signature and behaviour, because another picker test calls `PicturePickerTest.checkBoxes(pictures)` and indexes the result.

The limit so far is always at or below the number of pictures. A limit above it, say "5" with three pictures, is what a form asking for up to five receipts meets on a device with fewer photos. The counter should read "0/5" and then "3/5" once all three are ticked. Confirming should upload all three. Following the first test's numbering, the returned url would probably be javascript:try{returnImage('1;2;3')}catch(e){}. This pins down that the limit is a ceiling and not a required count.

Confirming with nothing picked is only touched in passing, as the first step of the refused-upload test. That test then goes on to pick and log out, so it never checks whether the empty confirm reached the server. Its final `web_uploads` check comes after the refused upload, so it cannot tell the two apart. A dedicated case confirms with nothing ticked and checks four things. The picker is not finishing, nothing is ticked, the counter still reads "0/2", and `web_uploads` is still empty. That table's rows are the same ones the refused-upload test already inspects, so I use them in the same way. I leave the existing empty-confirm check in the refused test as it is, since dropping it would loosen that test.

The grid is also only ever tested with the three pictures from the setup. A case that adds a fourth picture, yellow with dateAdded 4000, before opening the picker checks that the grid offers every picture on the device. It also checks that the newest still takes the first cell. It waits for four boxes rather than three, picks index 0 under a limit of 1, sees "1/1", and expects one id back. `DeviceImages.add` is called exactly as the setup calls it, with the same DCIM directory from `context.getExternalFilesDir`. The test must declare `throws Exception` like the setup method does. `Color.YELLOW` is from the same class already imported for the other colours.

The refused-upload test stops at the dialog and `isFinishing`. The point of keeping the picker open after a refusal is that the user can send the same pick again. So the pick should still be there: box 0 ticked and the counter at "1/1". I add those two checks after the existing ones. If the picker cleared its picks on failure, keeping it open would be of little use, and this check makes that visible.

The existing cases get sharper on the boxes themselves. In the first test, after picking 0 and 2, green at index 1 should be unticked and exactly two boxes ticked. That turns "the counter says 2/2" into "these are the two picked". At the end of the limit test, after swapping the pick from index 1 to index 2, index 1 should be unticked, one box ticked, and the counter back at "1/1". Today that test only checks that index 2 became ticked.

I considered asserting on the number of rows in `web_exhfiles` for the user, such as exactly two after the first test. The existing check deliberately uses `anyMatch` on a file name, which suggests the table may hold other rows for that user. A count could depend on seed data the test does not control, so I stay with the ids in the returned url, which the test does control.

I also considered comparing pixel colours to prove which pictures were uploaded. Nothing in the file reads back the stored bytes, and the order of the grid is already pinned by its comment and by the yellow case. The ids and the ticks are enough.

Take the unticking case as an example. Today nothing exercises it. With the new case, the clicks on 0 and 1 give "2/2", the click on 0 again gives "1/2" with one ticked box, and the returned url is javascript:try{returnImage('1')}catch(e){}. In the limit case after the swap, the lines today check only that box 2 is ticked. With the new checks, box 1 must also read unticked and the counter "1/1".

The header comment describes the tests as ticking pictures and seeing either a finished upload or a refusal. With the new cases that is incomplete, so I extend it to mention taking picks back, confirming with nothing picked, a limit above the number of pictures, and the ticks being checked against the counter. The comments in the unticking and fourth-picture tests mark the picture order, matching the existing style of short notes such as "newest first: blue, green, red".

@@ -4,7 +4,9 @@
  * pictures through the visible pick boxes that checkBoxes collects from the grid and press 确定.
  * They then see either the upload finish the picker and return ids to the page, or the upload
  * refused with the picker left open. The refusal test ends the session on the server over plain
- * HTTP with the app's own cookie, so the next upload is rejected.
+ * HTTP with the app's own cookie, so the next upload is rejected. Other tests take picks back,
+ * confirm with nothing picked, pick under a limit above the number of pictures, or add a fourth
+ * picture; the ticked boxes are checked against the counter throughout.
  */
 package net.peltevel.web;
 
@@ -66,6 +68,9 @@
         click(checkBoxes(picker)[0]);
         // Indices 0 and 2 are blue and red, the newest and the oldest.
         click(checkBoxes(picker)[2]);
+        // green in between stays unpicked
+        assertFalse(checkBoxes(picker)[1].isChecked());
+        assertEquals(2, ticked(picker));
         assertTrue(texts(root(picker)).contains("2/2"));
         tap(picker, "确定");
         waitUntil("the upload", picker::isFinishing);
@@ -74,6 +79,44 @@
         assertEquals("javascript:try{returnImage('1;2')}catch(e){}", lastUrl(web));
         // the server keeps them as the user's files
         assertTrue(server.data.t("web_exhfiles").where("user", "zhangsan").stream().anyMatch(f -> f.get("name").equals("图片2.jpg")));
+    }
+
+    @Test
+    public void takingBackAPickLowersTheCounterAndIsNotUploaded() {
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2033", "费用报销");
+        web.selectImages("2033", "2");
+        PictureSelectActivity picker = picker(web);
+        waitUntil("the pictures", () -> checkBoxes(picker).length == 3);
+        click(checkBoxes(picker)[0]);
+        click(checkBoxes(picker)[1]);
+        assertTrue(texts(root(picker)).contains("2/2"));
+        // unticking blue leaves only green picked
+        click(checkBoxes(picker)[0]);
+        assertFalse(checkBoxes(picker)[0].isChecked());
+        assertEquals(1, ticked(picker));
+        assertTrue(texts(root(picker)).contains("1/2"));
+        tap(picker, "确定");
+        waitUntil("the upload", picker::isFinishing);
+        returnTo(web, picker);
+        // only the one picture still picked is uploaded
+        assertEquals("javascript:try{returnImage('1')}catch(e){}", lastUrl(web));
+    }
+
+    @Test
+    public void aLimitAboveThePicturesLetsThemAllBePicked() {
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2033", "费用报销");
+        web.selectImages("2033", "5");
+        PictureSelectActivity picker = picker(web);
+        waitUntil("the pictures", () -> checkBoxes(picker).length == 3);
+        assertTrue(texts(root(picker)).contains("0/5"));
+        for (int i = 0; i < 3; i++) click(checkBoxes(picker)[i]);
+        assertEquals(3, ticked(picker));
+        assertTrue(texts(root(picker)).contains("3/5"));
+        // the limit is a ceiling, so three of five is enough to confirm
+        tap(picker, "确定");
+        waitUntil("the upload", picker::isFinishing);
+        returnTo(web, picker);
+        assertEquals("javascript:try{returnImage('1;2;3')}catch(e){}", lastUrl(web));
     }
 
     @Test
@@ -92,6 +135,39 @@
         click(checkBoxes(picker)[1]);
         click(checkBoxes(picker)[2]);
         assertTrue(checkBoxes(picker)[2].isChecked());
+        assertFalse(checkBoxes(picker)[1].isChecked());
+        assertEquals(1, ticked(picker));
+        assertTrue(texts(root(picker)).contains("1/1"));
+    }
+
+    @Test
+    public void confirmingWithNothingPickedUploadsNothing() {
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2033", "费用报销");
+        web.selectImages("2033", "2");
+        PictureSelectActivity picker = picker(web);
+        waitUntil("the pictures", () -> checkBoxes(picker).length == 3);
+        tap(picker, "确定");
+        assertFalse(picker.isFinishing());
+        assertEquals(0, ticked(picker));
+        assertTrue(texts(root(picker)).contains("0/2"));
+        // nothing reached the server
+        assertTrue(server.data.t("web_uploads").rows.isEmpty());
+    }
+
+    @Test
+    public void everyPictureOnTheDeviceIsOffered() throws Exception {
+        DeviceImages.add(context, context.getExternalFilesDir("DCIM"), "yellow.jpg", Color.YELLOW, 4000);
+        MainWebActivity web = openPage("gettemplate.jsp?temp_Id=2033", "费用报销");
+        web.selectImages("2033", "1");
+        PictureSelectActivity picker = picker(web);
+        // yellow is the newest of the four, so it takes the first cell
+        waitUntil("the pictures", () -> checkBoxes(picker).length == 4);
+        click(checkBoxes(picker)[0]);
+        assertTrue(texts(root(picker)).contains("1/1"));
+        tap(picker, "确定");
+        waitUntil("the upload", picker::isFinishing);
+        returnTo(web, picker);
+        assertEquals("javascript:try{returnImage('1')}catch(e){}", lastUrl(web));
     }
 
     @Test
@@ -113,6 +189,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("数据提交失败", Shadows.shadowOf(dialog).getTitle().toString());
         assertFalse(picker.isFinishing());
+        // the pick survives the refusal, so it can be sent again
+        assertTrue(checkBoxes(picker)[0].isChecked());
+        assertTrue(texts(root(picker)).contains("1/1"));
         // The refused upload stored nothing on the server.
         assertTrue(server.data.t("web_uploads").rows.isEmpty());
     }
@@ -132,6 +211,13 @@
         return boxes.toArray(new CheckBox[0]);
     }
 
+    /** How many of the pick boxes shown are ticked. */
+    private static int ticked(android.app.Activity picker) {
+        int n = 0;
+        for (CheckBox box : checkBoxes(picker)) if (box.isChecked()) n++;
+        return n;
+    }
+
     private static GridView grid(View view) {
         // Depth-first search returning the first GridView in child order, or null if there is
         // none.
